In full-lesson mode a pick only ever looks forward. If a student taps a free slot whose next slot is taken, they get the warning that the teacher has no 50-minute opening, even when the slot just before it is free. Tapping the day's last slot picks that slot alone, although a free slot may sit right before it. A tap should use the free earlier slot in both cases, with the lesson listed and reported under its earlier time. The next slot keeps priority, and single-slot mode must not change.

In full-lesson mode, a tap on a free slot that has a successor looks only at `nextChild`. If `nextChild.reserveStatus` is "0", the two slots become a pair; otherwise the `TipDialog` warning about 50 minutes appears and nothing is picked. The slot at `position - 1` is never considered, so the warning can be wrong: the tapped slot and the free slot before it may well make up a full lesson.

The last slot of a day has a related gap. Its branch is entered when `position == item.dto.size - 1`, and it picks the slot directly in either mode. With `mFullLesson` on, it even sets `hasLink` to true, although no second slot has been claimed. A student who taps the final slot therefore gets a pick that looks linked but covers one slot, even when the slot before it is free and could complete the lesson.

Take a day with 10:00 "0", 10:25 "0" and 10:50 "3", and a tap on 10:25, which is position 1. Today `nextChild` is 10:50, its status is not "0", and the student sees only the warning. With the new lines, the check of `item.dto[0]` finds "0", so 10:00 and 10:25 both become "2", 10:25 moves into the `linkData` of 10:00, and the list shows 10:00 and 10:50. The map gains one entry, whose key ends in "|10:00". On a day with just 10:00 and 10:25, both free, a tap on 10:25 picks 10:25 alone today, and will give that same pair under 10:00.

The main design question is which slot of a backward pair carries the link. Keeping the tapped slot as the holder, with the earlier slot as its `linkData`, would be a smaller step from the present code. However, the entry would then be keyed and listed at 10:25 for a lesson that starts at 10:00. Every pair formed today has the earlier slot as its holder, and whoever receives `selectMapChanged` probably treats the entry's time as the start. I therefore always make the earlier slot the head. A backward pair then has exactly the same shape as a forward pair, and cancelling, which puts the hidden slot back in time order, should need no new case.

Since both directions produce the same shape, they should share the same code. I move the pairing steps into a private `selectPair`, which takes the position of the head and reads both slots from `timeAdapter.mList`. The forward case passes `position`, and the backward case passes `position - 1`. This relies on the tapped `childItem` being the list element at `position`, which is probably so, because the present code writes it back to that index. It also relies on `mList` and `item.dto` being the same list, which the present index arithmetic already assumes.

The order of the checks matters. The next slot is still tried first, so every tap that forms a pair today forms the same pair afterwards. The backward check starts with `position > 0`, so the first slot of a day never reads index -1. When neither neighbour is free, the warning stays as it is. For the last slot, the backward check also requires `mFullLesson` and returns once the pair is made. If the earlier slot is taken, or the day has only one slot, the direct pick still happens as it does now.

Neighbours are judged by index and not by clock time, just as the forward case does today. If a teacher's list can have a gap between adjacent entries, a backward pair could span it, as a forward pair already can. I keep one rule for both directions and leave that question to be checked against the schedule data. `TeacherLessonActivity` switches the mode through `setFullLesson` and registers the selection listener; both signatures stay the same, but its listener can now receive a key earlier than the tapped time.

A test should pin down the two days above, including the map key, the `linkData` and the remaining list. It should also cover a middle slot with both neighbours free, which must still pair forward, and a slot with neither free, which must leave the map untouched. Two more cases are worth having: the last slot in single-slot mode, which must be picked alone, and cancelling a backward pair, which should bring both slots back in time order with status "0".

@@ -2,7 +2,8 @@
  * Shows one row per day, each with a nested vertical list of time slots bound through TimeAdapter,
  * and tracks the slots picked across all days. Before binding, convert links neighbouring slots
  * that share a lesson id when the earlier one has status "3". Taps toggle a slot between "0" and
- * "2". In full-lesson mode a pick also claims the next free slot and hides it inside the pair, and
+ * "2". In full-lesson mode a pick also claims the next slot, or the previous one when the next is
+ * missing or not free. The earlier slot stays listed with the later one hidden inside it, and
  * cancelling puts it back in time order. Each change updates mSelectMap, keyed "date|time", and
  * hands the whole map to the listener, with at most four picks.
  */
@@ -152,20 +153,12 @@
                         if (mFullLesson){
                             //下一个时间段空闲时，与其合并为一节全课
                             if (nextChild.reserveStatus == "0") {
-                                // The next slot is marked "2", dropped from the shown list at
-                                // position+1 and kept reachable through childItem.linkData; only
-                                // childItem's key goes into the map.
-                                nextChild.reserveStatus = "2"
-                                childItem.hasLink = true
-                                childItem.linkData = nextChild
-                                childItem.reserveStatus = "2"
-                                (timeAdapter.mList as MutableList<SimsLessonAppointItemResponseDto>)[position] = childItem
-                                (timeAdapter.mList as MutableList<SimsLessonAppointItemResponseDto>).removeAt(position+1)
-                                timeAdapter.notifyDataSetChanged()
-                                mSelectMap["${item.appointDate}|${childItem.appointTime}"] = childItem
-                                selectLessonListener?.selectMapChanged(mSelectMap)
+                                selectPair(item, timeAdapter, position)
+                            } else if (position > 0 && item.dto[position - 1].reserveStatus == "0") {
+                                //下一个时间段不空闲时，改为与前一个空闲时间段合并
+                                selectPair(item, timeAdapter, position - 1)
                             } else {
-                                // If the next slot is not free, nothing changes and only the
+                                // If neither neighbour is free, nothing changes and only the
                                 // warning shows.
                                 TipDialog.show((mContext as AppCompatActivity), "该老师此时间段无满足50分钟的时间", TipDialog.TYPE.WARNING)
                             }
@@ -183,8 +176,12 @@
 
 
                     }  else if (position == item.dto.size - 1) {
-                        // The last slot has no neighbour to check, so it is picked directly in
-                        // either mode.
+                        // The last slot has no next slot, so in full-lesson mode it pairs with a
+                        // free previous one. Otherwise it is picked directly.
+                        if (mFullLesson && position > 0 && item.dto[position - 1].reserveStatus == "0") {
+                            selectPair(item, timeAdapter, position - 1)
+                            return
+                        }
                         childItem.reserveStatus = "2"
                         if (mFullLesson){
                             childItem.hasLink = true
@@ -204,6 +201,25 @@
     }
 
     /**
+     * Picks the slots at headPosition and headPosition + 1 as one full lesson. The later slot
+     * leaves the shown list and stays reachable through the earlier one's linkData; only the
+     * earlier slot's key goes into the map.
+     */
+    private fun selectPair(item: NearlyEntityItem, timeAdapter: TimeAdapter, headPosition: Int) {
+        val slots = timeAdapter.mList as MutableList<SimsLessonAppointItemResponseDto>
+        val headChild = slots[headPosition]
+        val tailChild = slots[headPosition + 1]
+        tailChild.reserveStatus = "2"
+        headChild.hasLink = true
+        headChild.linkData = tailChild
+        headChild.reserveStatus = "2"
+        slots.removeAt(headPosition + 1)
+        timeAdapter.notifyDataSetChanged()
+        mSelectMap["${item.appointDate}|${headChild.appointTime}"] = headChild
+        selectLessonListener?.selectMapChanged(mSelectMap)
+    }
+
+    /**
      * mFullLesson is read at tap time, so the change also applies to rows that are already bound.
      */
     fun setFullLesson(isFullLesson:Boolean){
